The login screen tests cover only the happy paths. Nothing checks what happens when the user declines the agreement question, or when the factory chooser is dismissed without a pick. Either way the app must not log anyone in or leave the screen. The countdown is only checked for stopping on destroy, never for counting down while the screen is open. The tests should also start from a known unticked agreement box, and not repeat the long expressions that find the checkbox and press login. Without these cases, a regression in any of these branches would go unnoticed.

The tests open LoginActivity after recording privacy agreement in DBManager. They then drive three things: the agreement prompt with the field checks, a full login through the factory chooser, and the code button's countdown after destroy. Each one proves a success path or a guard that fires before any request. What they never prove is the path where the user says no or walks away.

The first gap is the agreement question. The first test presses login without the box ticked, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then asserts that the checkbox is ticked. The other answer is never exercised. If the negative button ticked the box anyway, or started the login regardless, no test would fail. I want a case that presses BUTTON_NEGATIVE and then checks several things. The box stays unticked and the question is no longer showing. No other dialog has replaced it, so no progress dialog opened. The token is still empty, isLogin is false, and no activity was started.

The second gap is the factory chooser. The good-login test waits for an AlertDialog, picks position 1, and then waits for DBManager.instance(a).isLogin(). That wait after the pick suggests the logged-in state is written only once a factory is chosen. Cancelling the chooser should therefore leave isLogin false, leave the screen unfinished, and start nothing. I call cancel() on the dialog rather than simulating back. AlertDialog.cancel() dismisses the dialog whatever its cancelable flag, so the test does not depend on how the chooser was built. I do not assert on the token here. I only know its value after a finished choice, and the reply may already carry it before the pick. Asserting an empty token there would pin down behaviour I have not confirmed.

The third gap is the countdown. The only countdown test waits for "59" and then destroys the screen, proving that ticks stop. It never shows that ticks happen at all. A button that shows 59 once and freezes would pass it. I add a companion case. It presses btnCode, waits for "59", and then waits for "58" on a living screen. It relies on waitUntil allowing at least a second for the next tick. That is probably true, since the existing test already depends on it for network replies, but the helper's timeout in ApiTestBase is worth checking.

There is also a weakness in the first test itself. It asserts the box is ticked after the positive button, but never that it was unticked before. open() calls only agreePrivacy() before building the activity. The second test has to tick the box itself, so a fresh screen presumably starts unticked. If the screen started with the box ticked, the prompt might never appear. In that case getLatestDialog() would return some earlier dialog or null, and the failure would come from a cast or a null pointer rather than a clear assertion. Asserting assertFalse(agree.isChecked()) right after open() states the starting condition. It also lets me fetch the checkbox once and reuse the same reference.

Fetching that checkbox is the awkward part now. The expression that casts linearLayout and takes child 0 appears in both tests that need it, and the new tests would add more copies. I move it into a small static helper whose comment carries the "first child of linearLayout" explanation. That explanation currently sits in a comment above the positive-button click. I shorten that comment so the fact is stated once, in the helper. Pressing btnLogin is repeated five times in the existing tests and more in the new ones, so it also gets a one-line helper. These helpers are private to the test class, so nothing else can depend on them.

The countdown test builds its own ActivityController because it needs pause, stop and destroy. That means it repeats the agreePrivacy call and the buildActivity/setup chain that open() already contains. I split open() into a static method that returns the set-up controller, and make open() return its get(). The destroy test then takes its controller from that method, so there is one place that decides how a screen is opened. The local variable in that test keeps the name screen, which shadows nothing harmful. Java resolves screen() as the method and screen as the variable.

A different approach would be to parameterise the first test over the dialog's two buttons. The two outcomes differ in nearly every assertion, though: ticked versus unticked box, and a dismissed dialog that only matters on the negative side. Separate named tests read better and fail with clearer names. Likewise I keep the existing tests' assertions exactly as they are. The field-check toasts, the count of 2 in the chooser, postType "5", the 3 navigation items, and the 59 after destroy are all untouched. Only the way the checkbox and the login button are reached changes.

Take the declined case as an example. Today there is no test for it, so a screen that ticks the box on the negative button passes everything. Under the new case, the user types 13800000001 and 000000, presses login, and presses the negative button. If the box then reads ticked, assertFalse(agreement(a).isChecked()) fails. If a request was sent and a progress dialog shown, getLatestDialog() is no longer ask and that assertion fails. If the screen went on to MainActivity, getNextStartedActivity() is not null.

For the countdown, consider a button that displays 59 and never changes. Today it passes codeCountdownStopsWithTheScreen, because that test only reads "59" after destroy. Under the new case, the wait for "58" times out and the test fails. A correct countdown shows 59 and then 58 and passes both.

The negative-button test needs an idle() after the click, as the positive-button path already has. Any posted work then runs before the assertions. The chooser test likewise idles after cancel(). Both reuse waitUntil only where a network reply is involved: the chooser test waits for the AlertDialog exactly as the good-login test does. The chooser test also needs the agreement helper to tick the box before login, mirroring what the second test now does through the helper.

No new imports are needed. CheckBox, LinearLayout, AlertDialog, ShadowDialog, ActivityController, RuntimeEnvironment, assertFalse and assertNull are all imported already. RuntimeEnvironment remains in use inside the new static method. The shared setup keeps the same order as before: agree first, then build and set up the activity. So every test still starts from the agreed-privacy state that the class comment describes, and that comment stays true.

@@ -35,8 +35,12 @@
 public class LoginActivityTest extends ApiTestBase {
 
     private LoginActivity open() {
+        return screen().get();
+    }
+
+    private static ActivityController<LoginActivity> screen() {
         DBManager.instance(RuntimeEnvironment.getApplication()).agreePrivacy();
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
     private static void type(LoginActivity a, String user, String password) {
@@ -44,29 +48,39 @@
         ((EditText) a.findViewById(R.id.editPassword)).setText(password);
     }
 
+    /** The agreement checkbox, the first child of linearLayout. */
+    private static CheckBox agreement(LoginActivity a) {
+        return (CheckBox) ((LinearLayout) a.findViewById(R.id.linearLayout)).getChildAt(0);
+    }
+
+    private static void login(LoginActivity a) {
+        a.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void checksAgreementUserNameAndPasswordBeforeSending() {
         LoginActivity a = open();
+        CheckBox agree = agreement(a);
+        assertFalse(agree.isChecked());
         type(a, "13800000001", "000000");
-        a.findViewById(R.id.btnLogin).performClick();
+        login(a);
         // not agreed yet: asks for the agreement, "确定" ticks it
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button ticks the agreement checkbox, the first child of linearLayout.
+        // The positive button ticks the agreement checkbox.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        CheckBox agree = (CheckBox) ((LinearLayout) a.findViewById(R.id.linearLayout)).getChildAt(0);
         assertTrue(agree.isChecked());
 
         // With agreement given, the fields are checked in order: empty user name, empty password,
         // then a password shorter than 6 characters, as the five-character 12345 shows.
         type(a, "", "000000");
-        a.findViewById(R.id.btnLogin).performClick();
+        login(a);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         type(a, "13800000001", "");
-        a.findViewById(R.id.btnLogin).performClick();
+        login(a);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(a, "13800000001", "12345");
-        a.findViewById(R.id.btnLogin).performClick();
+        login(a);
         assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
         // nothing was sent: no progress, no token, no next screen
         assertTrue(ShadowDialog.getLatestDialog() == ask);
@@ -74,12 +88,30 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** The negative answer to the agreement question leaves the box unticked and sends nothing. */
+    @Test
+    public void declinedAgreementSendsNothing() {
+        LoginActivity a = open();
+        type(a, "13800000001", "000000");
+        login(a);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(agreement(a).isChecked());
+        assertFalse(ask.isShowing());
+        // no progress dialog replaced the question, no token, nobody logged in, no next screen
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertEquals("", DBManager.instance(a).token());
+        assertFalse(DBManager.instance(a).isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void goodLoginPicksFactoryStoresUserAndOpensMain() {
         LoginActivity a = open();
-        ((CheckBox) ((LinearLayout) a.findViewById(R.id.linearLayout)).getChildAt(0)).performClick();
+        agreement(a).performClick();
         type(a, "13800000001", "000000");
-        a.findViewById(R.id.btnLogin).performClick();
+        login(a);
         // The login reply is answered with an AlertDialog listing the account's factories; the
         // seed gives two, and position 1 picks the second.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -101,11 +133,36 @@
         assertEquals(3, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
     }
 
+    /** Cancelling the factory chooser logs nobody in and keeps the login screen open. */
+    @Test
+    public void cancelledFactoryChoiceKeepsTheLoginScreen() {
+        LoginActivity a = open();
+        agreement(a).performClick();
+        type(a, "13800000001", "000000");
+        login(a);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        idle();
+        assertFalse(DBManager.instance(a).isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** While the screen lives the code button keeps counting down past its first value. */
+    @Test
+    public void codeCountdownTicksWhileTheScreenLives() {
+        LoginActivity a = open();
+        Button code = a.findViewById(R.id.btnCode);
+        code.performClick();
+        waitUntil(() -> "59".contentEquals(code.getText()));
+        waitUntil(() -> "58".contentEquals(code.getText()));
+    }
+
     /** The code button's countdown ends with the screen: no tick changes it after destroy. */
     @Test
     public void codeCountdownStopsWithTheScreen() throws Exception {
-        DBManager.instance(RuntimeEnvironment.getApplication()).agreePrivacy();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> screen = screen();
         Button code = screen.get().findViewById(R.id.btnCode);
         code.performClick();
         // Waits for the first shown value, 59, before tearing the screen down.
